When the notice dialog is already on screen, calling setContent or setSpannedContent changes nothing visible. The old message and button label stay until the dialog is dismissed and shown again. A visible dialog should show new content as soon as it is set.

Today the setters only store their arguments: setContent keeps contentText and confirmText and clears spannedContent, and setSpannedContent does the reverse. Nothing reaches the views until updateViews runs, and its comment says it runs only from show. That order is right for the first display, because onCreate looks up contentTv and confirmTv during the first super.show. It is wrong for a dialog that is already visible. A screen that keeps one instance in a field, as the voice recording screen probably does, may set a second message while the first is still showing. Say the dialog is showing "抱歉已达10分钟上限，无法继续录音" with "保存到本地", and setContent is called with "很抱歉，该文章无法编辑" and "我知道了". The fields change, but the user still sees the old text and button label, and can tap a confirm button whose label no longer matches the stored state.

The fix is for each setter to apply its content right away when the dialog is showing. I check isShowing() rather than whether contentTv is non-null. A dialog that has been created but is now dismissed will run updateViews on its next show anyway, so only the visible case needs help. A showing dialog has always been through onCreate, so the views exist. Another option is to have callers dismiss and show again, but that makes the dialog flicker and pushes the burden onto every caller.

Nothing changes before the first show. isShowing() is false there, so the setters still only store values and show applies them as before. The rule that the two setters cancel each other still holds, because each one clears the other field before calling updateViews, so only one content field is non-null when it renders. The comments on setSpannedContent and updateViews must now describe the second caller, since "Runs only from show" would become false. A test should show the dialog with one message, call setSpannedContent while it is showing, and check that content_tv holds the spanned text and dialog_povitive_tv the new label, with no call to show in between. It should also check that calling a setter before any show does not touch views that do not exist yet.

@@ -47,23 +47,26 @@
 
     /**
      * Nulls contentText so that updateViews renders only the spanned message; the two setters
-     * cancel each other out.
+     * cancel each other out. A dialog that is already showing is refreshed at once.
      */
     public void setSpannedContent(SpannableString spannedContent, String confirmText) {
         this.spannedContent = spannedContent;
         this.confirmText = confirmText;
         contentText = null;
+        if (isShowing()) updateViews();
     }
 
     public void setContent(String contentText, String confirmText) {
         this.contentText = contentText;
         this.confirmText = confirmText;
         spannedContent = null;
+        if (isShowing()) updateViews();
     }
 
     /**
-     * Runs only from show, after onCreate has found the views. At most one content field is
-     * non-null, so the order of the two checks does not change the result.
+     * Runs from show, after onCreate has found the views, and from the setters while the dialog
+     * is showing, when the views exist as well. At most one content field is non-null, so the
+     * order of the two checks does not change the result.
      */
     private void updateViews() {
         if (spannedContent != null) contentTv.setText(spannedContent);
